When the effect panel test breaks, its failures say little. A missing effect label or an image view that shows no bitmap ends in a bare NullPointerException or ClassCastException. A wrong filter name reports only the one mismatched string, with no view of the whole list. The failures should say what was found, so a broken effect strip can be diagnosed from the test output alone.

The test reads the name of each of the 18 entries by finding `R.id.tvEffectName` in each child of `llHsList`, casting the result to `TextView` and calling `getText()`. If an entry has no such view, the failure is a NullPointerException from inside the loop. It does not say which position broke or that the label was missing. The helper `shown` has the same problem. It casts `editor_img_main.getDrawable()` straight to `BitmapDrawable`. If the image view is empty or holds another kind of drawable, the test dies with a NullPointerException or ClassCastException that says nothing about what the editor actually displays.

There is a quieter gap in `shown`. If the drawable is a `BitmapDrawable` whose bitmap is null, the helper returns null. `assertNotSame(photo, lomo)` then passes, because null is not the photo, and the test only fails one line later on `lomo.getWidth()`. That failure points at the wrong thing. I want `shown` to refuse a missing bitmap itself, with a message naming `editor_img_main`. This tightens the test and loosens nothing: every case that passes today still passes, because a real filtered bitmap or the original photo is non-null and sits in a `BitmapDrawable`.

The name assertions compare single elements, for example `"Lomo"` against `names[8]`. If the list shifts by one because a filter is missing or the order changes, the message only says that "Lomo" was expected and something else was found. The reader still has to work out the shift. If every name assertion carries the full list, built with `Arrays.toString(names)`, the cause shows in the output at once. Take a strip in which "Lomo" moved to position 9. Today the output reads something like "expected:<Lomo> but was:<…>". With the change it also prints the whole array, so the displaced entry is plain to see.

I use `throw new AssertionError(...)` rather than pulling in more JUnit statics. It needs no extra import, it is what `fail` does anyway, and it lets me build a message around the actual object found. The `instanceof` checks cover both the null case and the wrong-type case in one condition. For a null drawable the message ends in "null". For a `ColorDrawable` it prints the drawable itself. The loop check works the same way on the label view and includes the entry index. The new code needs two imports, `android.graphics.drawable.Drawable` for the local variable in `shown` and `java.util.Arrays` for the list text.

The asserted values, expected names, indices, sizes and identity checks all stay as they are. Only the messages and the early, explicit failures are new. The later `shown(editor)` calls after child 16 and child 0 get the same clearer failure for free, because they go through the helper.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -15,6 +16,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
@@ -40,12 +42,17 @@
         });
         String[] names = new String[18];
         for (int i = 0; i < 18; i++) {
-            names[i] = ((TextView) editor.llHsList.getChildAt(i).findViewById(R.id.tvEffectName)).getText().toString();
+            View label = editor.llHsList.getChildAt(i).findViewById(R.id.tvEffectName);
+            if (!(label instanceof TextView)) {
+                throw new AssertionError("Effect entry " + i + " has no TextView tvEffectName, found " + label);
+            }
+            names[i] = ((TextView) label).getText().toString();
         }
-        assertEquals("Original", names[0]);
-        assertEquals("1977", names[1]);
-        assertEquals("Lomo", names[8]);
-        assertEquals("Xp roll", names[17]);
+        String list = "Effect list was " + Arrays.toString(names);
+        assertEquals(list, "Original", names[0]);
+        assertEquals(list, "1977", names[1]);
+        assertEquals(list, "Lomo", names[8]);
+        assertEquals(list, "Xp roll", names[17]);
 
         editor.llHsList.getChildAt(8).findViewById(R.id.llThumb).performClick();
         // filterIndex is the list position minus one, since Original is position 0: child 8 gives
@@ -75,6 +82,14 @@
     }
 
     private static Bitmap shown(EditorActivity editor) {
-        return ((BitmapDrawable) editor.editor_img_main.getDrawable()).getBitmap();
+        Drawable drawable = editor.editor_img_main.getDrawable();
+        if (!(drawable instanceof BitmapDrawable)) {
+            throw new AssertionError("editor_img_main should show a BitmapDrawable but shows " + drawable);
+        }
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        if (bitmap == null) {
+            throw new AssertionError("editor_img_main shows a BitmapDrawable without a bitmap");
+        }
+        return bitmap;
     }
 }
